Every dynamic read model adapter reports its Java class as its model name, so models that wrap quite different service objects cannot be told apart by name. Let whoever creates or holds an adapter give it a meaningful model name. Adapters without one must keep reporting what they report today.

getModelName returns this.getClass().toString(), and the comment above that line already says that this is not a configured model name. The result depends only on the runtime class. The adapter wraps any SVLObject, though, so the class says nothing about what a given instance represents. The search code and SoiModelContainer both create plain DynamicReadModelAdapter instances around whatever result they have, and all of those carry one and the same name.

I want the name to be optional state on the adapter: a field that starts as null, a public setter, and a check in getModelName that prefers the field. A constructor argument would be the other obvious route, but the name would then be fixed at creation, and the subclasses DefaultSearchEntry and EntityReadModelAdapter would need matching constructors to benefit. Deriving a name from the wrapped object is also tempting, but it would change the result for existing callers, and I would have to guess which attribute identifies the model.

For a plain adapter, getModelName now gives "class " followed by the fully qualified class name, whether it wraps a customer or a contract. Afterwards, an adapter given the name "Customer" returns "Customer", while one that was never given a name still returns the "class ..." text. Existing callers never set a name, so they see no difference. Passing null to the setter brings the default back, which saves a separate reset method. An empty string is returned as given, because only null means that no name is set.

The comment in getModelName has to change, since it would otherwise deny that a configured name exists. A test should pin down the default text for the base class and for a subclass, the configured name, and the return to the default after null. It still has to be checked that no subclass already declares a setModelName with a conflicting signature; that is probably not the case.

@@ -23,6 +23,9 @@
   //description of the properties
   private PropertyData[] _propertyData = null;
   private Map _propertyToPropDataMap = new HashMap();
+
+  //configured name of the model, null if the class based default applies
+  private String _modelName = null;
 
 
   /**
@@ -194,10 +197,23 @@
    */
   @Override
   public String getModelName() {
-    // Gives the Class.toString form, e.g. "class " followed by the fully qualified name, not a
-    // configured model name.
+    if (_modelName != null) {
+      return _modelName;
+    }
+    // Without a configured name this gives the Class.toString form, e.g. "class " followed by the
+    // fully qualified name.
     return this.getClass().toString();
   }
 
 
+  /**
+   * Sets the name under which this model is reported by getModelName.
+   * 
+   * @param modelName the name of the model, or null to return to the class based default.
+   */
+  public void setModelName(String modelName) {
+    _modelName = modelName;
+  }
+
+
 }
